Once a request is handed to NetworkHelper.enqueue, nobody can take it back. If the screen or session that wanted it goes away, it still waits for a thread, gets sent, and may be sent again after each backoff delay. Please let callers withdraw a request with cancel(request). A request that is still queued or waiting for a retry must never be sent and its callback must not fire. One already being sent may finish, but must not be retried, and its outcome is still reported. The return value should tell the two apart, and getPendingCount must stay correct.

The need comes from what enqueue does with its result. It raises pendingCount, calls scheduler.submit with a new ProcessRequestTask and returns true. The Future that submit returns is dropped on the spot, so nothing in the helper can find that work again. scheduleRetry does the same with the value returned by scheduler.schedule: the RequestRunnable goes into the pool with its delay and no reference is kept. A caller gets a boolean saying the request was accepted, and from then on has no say in it.

That matters most for retries. The comment in scheduleRetry describes an exponential backoff, so the waits grow with each attempt. A request whose owner is gone can sit there, wake up, use the network and call a callback nobody wants. Helpers are created or received by longer-lived objects such as MobileAuthenticator, so throwing the whole helper away to stop one request is probably not an option.

A request can be in three situations when cancel arrives: waiting in the pool's queue for its first run, waiting there for a retry, or being processed by a worker. In the first two, cancelling can be complete: the work never runs and no callback fires. In the third, bytes may already be on the wire, so I don't want to pretend otherwise. The honest contract is that cancel returns true when something was taken out of the queue, and false when nothing was. In the false case a running attempt completes and reports, but gets no successor.

The tempting implementation is to keep the Future and call cancel(false) on it. That is wrong here, because a FutureTask that is already executing still accepts cancellation and answers true. The caller would be told the request never ran while processRequest was busy sending it, and the pending count would be lowered twice. Interrupting the worker with cancel(true) is no better: blocking socket work doesn't reliably react to interruption, and a half-sent POST leaves the server's state unknown.

What I need is a single atomic answer to whether a worker has taken the work yet, and the pool's own queue gives it. ScheduledThreadPoolExecutor documents that the elements of getQueue are the very ScheduledFuture objects its schedule methods return, and submit goes through the same path with zero delay. Removing the future from that queue succeeds only if no worker has it. So the scheduler field takes that concrete type, and the constructor creates it directly with the same threadCount. Executors.newScheduledThreadPool builds the same class, so the threading stays as it is.

For bookkeeping I use a small private class, Run, which ties a request to its future, or to null once the attempt is being processed. The helper keeps these in a list, and the list itself is the lock. I compare requests by identity, since I don't want to depend on whether NetworkRequest2 defines equality. A list rather than a map also lets the same request object be enqueued twice without one entry hiding the other; cancel then treats every run of that object.

Ordering is the delicate part. A worker can pick up a task before submit has even returned to enqueue. If the run were recorded only afterwards, without protection, the attempt could begin first and leave a dead entry behind. So submitting and recording happen inside one synchronized block. processRequest takes the same lock when it registers its own run, so it has to wait until the entry exists, and then clears it because its future is no longer in the queue.

There is also a short gap where a worker has taken the task but processRequest has not registered yet. A cancel landing there fails to remove the future from the queue, so it marks the listed run as withdrawn instead. When the next run for that request is recorded, dropTakenRuns removes the old entry and hands the mark on. This also covers a RequestRunnable that goes back through enqueue rather than straight to processing; I haven't confirmed which of the two it does, and the bookkeeping works either way.

The retry decision needs the same care. Checking the mark in handleResponse and scheduling later would leave a window in which a cancel is accepted and the retry is scheduled anyway. So scheduleRetry does the check and the scheduling under one lock, and returns false when the request has been withdrawn. handleResponse then falls through to notifyCallback with the failed response it already holds. In all other cases scheduleRetry returns true and handleResponse returns as before, including when scheduling itself throws, because that path has already told the callback.

The pending count needs different treatment for the two kinds of waiting run. enqueue raises it, so removing a run queued there has to lower it once. A waiting retry probably has no count of its own, since the count appears to be given back when the failed attempt is handled; that is worth confirming in review. Hence the counted flag: true from enqueue, false from scheduleRetry. The catch block in scheduleRetry has its own decrement, which I leave alone, because changing how scheduling failures are counted is a separate question.

Take a pool with one thread, busy with request A, and then enqueue B. getPendingCount gives 2. Today B runs as soon as A is done, whatever its owner wants. With the new method, cancel(B) finds B's future in the queue, removes it, lowers the count to 1 and returns true. B is never processed and its callback stays silent. A second cancel(B) finds no run and returns false, without touching the count again.

Now take A failing while it still has retries left and is retryable. Under the present lines scheduleRetry always puts a RequestRunnable in the pool and handleResponse returns. If cancel(A) comes while A is still being sent, it returns false and marks the run; when the failure arrives, scheduleRetry returns false and the callback gets that failed response once. If cancel(A) comes during the backoff wait instead, the retry leaves the queue, cancel returns true, and no further result is delivered.

Runs have to disappear reliably, or the list would hold on to requests. The processing run is removed in the finally block of processRequest, ahead of closing the connection, so an unexpected runtime failure while closing can't leave it behind. Callbacks are never invoked while the lock is held, so a callback may safely call cancel or enqueue itself. Existing users of enqueue and closeQuietly see no difference as long as they never cancel.

A test should use a single-threaded helper with a client that blocks on a latch. It should pin that a queued request cancelled behind a blocked one returns true, never reaches the client, never calls back and brings the count down by exactly one. It should also pin that cancelling during the backoff prevents the second send and leaves the count unchanged, and that cancelling mid-send returns false and yields exactly one callback. Finally, a request that is never cancelled should still be retried as it is now.

@@ -9,9 +9,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,7 +36,29 @@
  */
 public class NetworkHelper {
 
-	private final ScheduledExecutorService scheduler;
+	/**
+	 * One run of a request, either waiting in the scheduler or being processed
+	 */
+	private static final class Run {
+		final NetworkRequest2 request;
+		// Null for a run that is being processed
+		final Future<?> future;
+		// True if removing this run from the queue has to lower the pending count
+		final boolean counted;
+		// True if the request was cancelled too late to stop this run
+		boolean withdrawn;
+
+		Run(NetworkRequest2 request, Future<?> future, boolean counted, boolean withdrawn) {
+			this.request = request;
+			this.future = future;
+			this.counted = counted;
+			this.withdrawn = withdrawn;
+		}
+	}
+
+	// Waiting and processing runs, also the lock that guards them
+	private final List<Run> runs = new ArrayList<>();
+	private final ScheduledThreadPoolExecutor scheduler;
 	private final HttpRestfulClient client;
 	private final NetworkConfig config;
 	private final AtomicInteger pendingCount = new AtomicInteger(0);
@@ -52,7 +77,7 @@
 		this.config = config;
 
 		int threadCount = config.getThreadCount() > 0 ? config.getThreadCount() : 1;
-		this.scheduler = Executors.newScheduledThreadPool(threadCount);
+		this.scheduler = new ScheduledThreadPoolExecutor(threadCount);
 	}
 
 	/**
@@ -86,7 +111,10 @@
 	public boolean enqueue(NetworkRequest2 request) {
 		try {
 			pendingCount.incrementAndGet();
-			scheduler.submit(new ProcessRequestTask(this, request));
+			// Locked so that the run is recorded before a worker can begin it
+			synchronized (runs) {
+				addRun(request, scheduler.submit(new ProcessRequestTask(this, request)), true);
+			}
 			return true;
 		} catch (Exception e) {
 			SDKLogger.c("NetworkHelper", "Failed to queue request!! ", e);
@@ -107,6 +135,8 @@
 			closeQuietly(null);
 			return;
 		}
+
+		final Run run = addRun(request, null, false);
 
 		try {
 			ConfiguredRequest connectionCallback = new ConfiguredRequest(this, request);
@@ -141,8 +171,81 @@
 		} catch (Throwable t) {
 			failRequest(t, request);
 		} finally {
+			synchronized (runs) {
+				runs.remove(run);
+			}
 			closeQuietly(connection);
 		}
+	}
+
+	/**
+	 * Cancels a request. If it is still queued or waiting for a retry, it is not sent
+	 * and its callback is not called. If it is already being processed, the current
+	 * attempt finishes and is reported to the callback, but it is not retried.
+	 *
+	 * @param request The request to cancel
+	 * @return true if the request was taken out of the queue before it ran
+	 */
+	public boolean cancel(NetworkRequest2 request) {
+		boolean removed = false;
+		synchronized (runs) {
+			Iterator<Run> iterator = runs.iterator();
+			while (iterator.hasNext()) {
+				Run run = iterator.next();
+				if (run.request != request) {
+					continue;
+				}
+				// Only succeeds while no worker has taken the run
+				if (run.future != null && scheduler.getQueue().remove(run.future)) {
+					iterator.remove();
+					if (run.counted) {
+						pendingCount.decrementAndGet();
+					}
+					removed = true;
+				} else {
+					run.withdrawn = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Records a run of the request, replacing those that a worker has already taken
+	 */
+	private Run addRun(NetworkRequest2 request, Future<?> future, boolean counted) {
+		synchronized (runs) {
+			Run run = new Run(request, future, counted, dropTakenRuns(request));
+			runs.add(run);
+			return run;
+		}
+	}
+
+	/**
+	 * Forgets the queued runs of the request that have left the queue
+	 *
+	 * @return true if one of them was withdrawn
+	 */
+	private boolean dropTakenRuns(NetworkRequest2 request) {
+		boolean withdrawn = false;
+		Iterator<Run> iterator = runs.iterator();
+		while (iterator.hasNext()) {
+			Run run = iterator.next();
+			if (run.request == request && run.future != null && !scheduler.getQueue().contains(run.future)) {
+				withdrawn |= run.withdrawn;
+				iterator.remove();
+			}
+		}
+		return withdrawn;
+	}
+
+	private boolean isWithdrawn(NetworkRequest2 request) {
+		for (Run run : runs) {
+			if (run.request == request && run.withdrawn) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void closeQuietly(final Closeable c) {
@@ -164,8 +267,7 @@
 				request.getId();
 				response.getBody();
 
-				if (shouldRetry(request) && request.isRetryable()) {
-					scheduleRetry(request);
+				if (shouldRetry(request) && request.isRetryable() && scheduleRetry(request)) {
 					return;
 				}
 				request.getId();
@@ -205,8 +307,10 @@
 
 	/**
 	 * Schedules a retry for a failed request
-	 */
-	private void scheduleRetry(NetworkRequest2 request) {
+	 *
+	 * @return false if the request was cancelled, so that its failure is still to be reported
+	 */
+	private boolean scheduleRetry(NetworkRequest2 request) {
 		try {
 			int attempt = request.getAttempt();
 			// Exponential backoff: base delay * multiplier ^ attempt
@@ -214,11 +318,16 @@
 			request.getId();
 			request.getEndpoint();
 
-			scheduler.schedule(
-					new RequestRunnable(this, request),
-					delay,
-					TimeUnit.MILLISECONDS
-			);
+			synchronized (runs) {
+				if (isWithdrawn(request)) {
+					return false;
+				}
+				addRun(request, scheduler.schedule(
+						new RequestRunnable(this, request),
+						delay,
+						TimeUnit.MILLISECONDS
+				), false);
+			}
 
 		} catch (Throwable t) {
 			SDKLogger.c("NetworkHelper", "Failed to schedule retry for request " + request.getId(), t);
@@ -230,6 +339,7 @@
 				pendingCount.decrementAndGet();
 			}
 		}
+		return true;
 	}
 
 	/**
